The mana HUD is always drawn to the right of the hotbar at fixed offsets from the screen centre. On a narrow scaled screen (a small window or a large GUI scale) the 108-pixel mana bar runs past the right edge, so the last mana segment is clipped or lost. A player on such a screen cannot read their full mana. When the bar does not fit in its usual place, it should move to a spot where it is fully visible, and its numbers should move with it. Wide screens should look exactly as they do now.

The handler draws the mana bar with its left edge at w / 2 + 100 and its top at h - 32, with a width of 108. It then places the five 20-pixel segments at w / 2 + 101, 123, 145, 167 and 189, one pixel below the bar's top. The two numbers are drawn at w / 2 + 100 and w / 2 + 140 on the row h - 42. Every position is measured from the centre of the screen and nothing looks at the right edge. So the bar's right end, w / 2 + 208, lands off screen whenever half the width is less than 208.

Take a concrete case. With w = 400, w / 2 is 200. The bar spans 300 to 408, so its last eight pixels are cut off, and the fifth segment, which starts at 389 and ends at 409, loses about half its width. That segment stands for the top fifth of the mana, shown from 95 % of the most mana, so the player loses exactly the cue for a full pool. With w = 480, w / 2 is 240 and the bar ends at 448, well inside the screen. Nothing is wrong there, and I want that case to stay pixel for pixel the same.

The root of the problem is that every mana coordinate is an independent literal tied to w / 2 and h. To move the group I first have to give it one origin. I'll introduce manaX and manaY, set them by default to w / 2 + 100 and h - 32, and rewrite each mana draw as an offset from them. The bar sits at the origin, the segments at manaX + 1, + 23, + 45, + 67 and + 89 with manaY + 1, and the numbers at manaX and manaX + 40 with manaY - 10. With the default origin these give exactly the literals used today. So the change is invisible on any screen where the bar keeps its usual place.

Next I need a rule for when the bar does not fit. Clamping manaX to w minus the width would push the bar left until it sits just above the right part of the hotbar, which trades clipping for clutter. Shrinking the bar would need new textures and would make the segments unequal. Hiding it defeats the purpose. The code already suggests a cleaner home: the cast bar is centred over the hotbar, starting at w / 2 - 54, and 54 is half of 108. A mana bar placed at w / 2 - 54 lines up with the cast bar's left edge and is centred on screen. Centred, it fits on any screen wider than 108 pixels.

For the vertical place, the cast segments are drawn at h - 60 and are four pixels tall, so they occupy h - 60 to h - 56. Putting the mana bar at h - 72 gives it h - 72 to h - 64, which leaves a four-pixel gap above the cast bar. The numbers, still at manaY - 10, then land at h - 82. The cast bar itself does not move, so its comment, "over the hotbar", stays true. The mana comment and the class description both need a sentence about the fallback.

The fit test compares the bar's right end, plus a small margin, with w. I'll name the width MANA_BAR_WIDTH (108) and the margin SCREEN_MARGIN (2) as private constants. The test is then manaX + MANA_BAR_WIDTH + SCREEN_MARGIN > w, and the centred position is w / 2 - MANA_BAR_WIDTH / 2. The blit calls keep their literal 108 and 20 because those are also texture dimensions. I keep the constants private, since no other class refers to this overlay's layout.

Here are the edge values. For even widths the bar moves when w / 2 + 210 exceeds w, that is for w below 420. At w = 420 it ends at 418 and stays put. At w = 400 the test gives 410 > 400, so manaX becomes 146 and manaY becomes h - 72. The bar then spans 146 to 254 with segments from 147 to 255, all on screen, and the numbers sit at 146 and 186 on row h - 82. For odd widths, integer division gives w = 421 a centre of 210, and the bar ends at 418, inside the edge.

The choice is made per frame from guiWidth and guiHeight. Resizing the window or changing the GUI scale therefore moves the bar at once, with no state to keep. ManaOverlayCondicionProcedure still gates everything, and each segment and the numbers are still gated by the same procedures in the same order. The only difference is where they are drawn.

A test or manual check should pin down three things. At a scaled width of 480 the bar, segments and numbers sit exactly where they do now. At 420 the bar still sits right of the hotbar. At 400 the whole bar, all five segments and both numbers sit above the cast bar, with the bar's left edge equal to the cast bar's first segment at w / 2 - 54.

@@ -29,10 +29,15 @@
  * The mana HUD, drawn every frame while ManaOverlayCondicionProcedure holds for the client's player
  * (the seven mana classes, the druid only in its own form): the mana bar, one segment for each fifth
  * of the mana, the mana and the most mana, and the cast bar, one segment for each 20 ticks of the
- * cast still to come.
+ * cast still to come. On a screen too narrow for the mana bar right of the hotbar, the mana bar and
+ * its numbers move above the cast bar, centred over the hotbar, so that they are never cut off.
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlay {
+	// The width of the mana bar, and the gap it keeps from the right edge of the screen.
+	private static final int MANA_BAR_WIDTH = 108;
+	private static final int SCREEN_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -42,23 +47,31 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		if (ManaOverlayCondicionProcedure.execute(entity)) {
-			// The mana bar above the ability slots; its last segment shows from 95 % of the most mana.
-			event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_bar.png"), w / 2 + 100, h - 32, 0, 0, 108, 8, 108, 8);
+			// The mana bar sits above the ability slots, right of the hotbar; when the screen is too narrow for it
+			// there, it moves above the cast bar, centred over the hotbar, so that it is never cut off.
+			int manaX = w / 2 + 100;
+			int manaY = h - 32;
+			if (manaX + MANA_BAR_WIDTH + SCREEN_MARGIN > w) {
+				manaX = w / 2 - MANA_BAR_WIDTH / 2;
+				manaY = h - 72;
+			}
+			// The mana bar; its last segment shows from 95 % of the most mana.
+			event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_bar.png"), manaX, manaY, 0, 0, 108, 8, 108, 8);
 			if (MostrarMana1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_segment.png"), w / 2 + 101, h - 31, 0, 0, 20, 6, 20, 6);
+				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_segment.png"), manaX + 1, manaY + 1, 0, 0, 20, 6, 20, 6);
 			if (MostrarMana2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_segment.png"), w / 2 + 123, h - 31, 0, 0, 20, 6, 20, 6);
+				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_segment.png"), manaX + 23, manaY + 1, 0, 0, 20, 6, 20, 6);
 			if (MostrarMana33Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_segment.png"), w / 2 + 145, h - 31, 0, 0, 20, 6, 20, 6);
+				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_segment.png"), manaX + 45, manaY + 1, 0, 0, 20, 6, 20, 6);
 			if (MostrarMana4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_segment.png"), w / 2 + 167, h - 31, 0, 0, 20, 6, 20, 6);
+				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_segment.png"), manaX + 67, manaY + 1, 0, 0, 20, 6, 20, 6);
 			if (MostrarMana5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_segment.png"), w / 2 + 189, h - 31, 0, 0, 20, 6, 20, 6);
-			// The mana and, beside it, the most mana.
+				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_segment.png"), manaX + 89, manaY + 1, 0, 0, 20, 6, 20, 6);
+			// The mana and, beside it, the most mana, just above the mana bar wherever it sits.
 			if (MostrarManaActualProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, MostrarManaActualPuntosProcedure.execute(entity), w / 2 + 100, h - 42, -16737793, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, MostrarManaActualPuntosProcedure.execute(entity), manaX, manaY - 10, -16737793, false);
 			if (MostrarManaActualProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, MostrarManaMaxPuntosProcedure.execute(entity), w / 2 + 140, h - 42, -16737793, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, MostrarManaMaxPuntosProcedure.execute(entity), manaX + 40, manaY - 10, -16737793, false);
 			// The cast bar over the hotbar: one segment for each 20 ticks of the cast still to come, so it
 			// empties from the right as the cast goes on.
 			if (MostrarPuntosCasteo5Procedure.execute(entity))
